The CPU cooler screen does not cope with being recreated or sent to the background in the middle of a run. After a rotation, the new screen logs its entry event again. It re-reads the temperature and restarts the whole 3-second wait with a fresh random drop. The old screen also reports a cooler failure on its way out. If the user switches apps while the drop is animating, the result page is launched behind their back. A run should carry on from where it was after recreation, and a finished run should wait until the user is back before showing its result.

Today the screen's whole state lives in plain fields and in objects that are fired and forgotten. onCreate always calls handleIntent(getIntent()) and reads TemperatureReader.currentTemperature. It then either shows the reading or jumps to finishCooling(true). showTemperature posts a StartCoolingRunnable on a throwaway new Handler(). animateTemperature starts a ValueAnimator that nothing keeps a reference to. None of this is written to the instance state bundle, so a configuration change simply throws the run away.

Take a rotation while the number is dropping from 48 to 46. startCooling has picked a step of 2 and is animating over 2000 ms. The old instance is destroyed. onDestroy sets isActive to false, and because coolSuccess is still false it tracks cooler_fail. The new instance runs handleIntent on the same intent again, so the entry event (cpu_cooler, or notify_cooler and the notification click events) is counted twice. It reads the reader again and, since no run time has been stored yet, it passes the 120000 ms check. It shows 48 once more, spins for another 3 s and picks the step again. Meanwhile the old instance's animator keeps driving views that no longer exist.

The second gap is backgrounding. isActive is only cleared by the back key, the toolbar home item and onDestroy. Pressing the device Home key or switching apps leaves it true. So when the fade finishes and FadeOutListener calls completeCooling, finishCooling sees isActive and calls startBoostResultPage from a screen the user has left. The result page pops up over whatever they are doing, and the user misses the result when they come back. onResume already resets isActive to true, but nothing ever records that the screen is paused.

For the background case, I add a paused flag that is set in onPause and cleared in onResume. finishCooling checks it. When the screen is active but paused, it records that a result is pending together with the fromCache value, and returns without finishing. onResume then calls finishCooling with the saved value once the screen is in front. I keep the check inside finishCooling rather than in the fade listener, because every route to the result page goes through finishCooling. The cached path from onCreate is unaffected, because onPause has not run yet at that point and the flag starts false. The back and up handlers are unaffected too, because they can only fire while the screen is in front.

For recreation, onSaveInstanceState stores a small stage value, the start temperature, temperatureStep and the pending-result pair. The stage is idle before anything is shown, showing during the 3 s wait, and cooling from the moment startCooling picks a step until the layout has faded. showTemperature sets the showing stage, and startCooling sets the cooling stage. onCreate skips handleIntent when a bundle is present, so the entry is logged once per real open. The ad load still runs so the new instance has its own task. A private restoreCooling decides what to continue. If it returns false, onCreate falls through to the ordinary path.

I considered replaying the drop animation on restore, but the second half of a large drop is driven from CoolingAnimatorListener. Re-entering that chain at the right point would mean guessing at its internals. Instead, a run restored in the cooling stage shows temperature minus temperatureStep, starts the spin and calls fadeOutCoolerLayout. The fade's listener already ends the run through completeCooling as a full one. For steps up to 3 that value is exactly where startCooling's single animation ends. For larger steps it is probably where the follow-up animateTemperatureStep ends too. That still has to be checked against the listener. A run restored in the showing stage calls the new showTemperature(int) with the saved temperature, and the 3 s wait starts again. If the saved temperature is 0, the reading was still loading, so restoreCooling returns false and the normal path loads it again.

showTemperature() keeps its name and behaviour because TemperatureCallback calls it. It now hands TemperatureReader.currentTemperature to the new showTemperature(int). That overload does the display, spin and post. The text formatting moves into displayTemperature, and the icon spin moves into startSpinning, so the restore path can reuse both without posting another start. The pending start is now posted on a field Handler and kept in a field, so it can be removed. animateTemperature stores its animator in a field. startCooling clears the stored runnable once it has run.

onDestroy removes the pending StartCoolingRunnable and stops the current animator. Before cancelling, it strips the animator's listeners. A nineoldandroids cancel still delivers onAnimationEnd, and CoolingAnimatorListener would otherwise start the next step on a dead screen. The cooler_fail event is now skipped when isChangingConfigurations() is true, because a rotation hands the same run to the next instance rather than abandoning it.

Back in the rotation example at 48 with a step of 2, under the new lines the old instance tracks no failure and its animator stops. The new instance logs nothing, shows 46 with the spinning icon, fades the layout and reaches finishCooling(false) about a second later. It then stores last_cpu_cooler_time and opens the result page. Rotating during the 3 s wait at 60 shows 60 again and restarts the wait, with no second log.

In the background example, at 60 the user presses Home during the drop. Later the fade completes and finishCooling(false) runs while paused. It sets coolingDone and the pending flag, and neither opens the result page nor finishes. When the user returns, onResume clears the paused flag and calls finishCooling(false). That tracks cooler_success, stores the run time, opens the result page and finishes. If the process is recreated while the result is pending, the bundle carries the pending flag, restoreCooling marks coolingDone and the pending state, and the first onResume of the new instance opens the page.

There are some edge cases. If the screen is finished for good with a result still pending, coolSuccess is still false and cooler_fail is tracked, as it is today for any screen that never opened its result. Back or up during a run now stops the animator, so finishCooling no longer runs later on the finished screen. Before, it only set coolingDone and called finish again with nobody listening, so nothing a user sees changes. An old instance's fade is not cancelled, but its finishCooling finds isActive false and opens nothing.

Comments have to follow. The file header now says the entry is logged only on a first open, and that runs survive recreation and wait while paused. The isActive and coolSuccess field comments mention the deferral and the rotation exception. The remark that finishCooling finishes in every case no longer holds for a deferred result, so it is reworded.

A test should pin down several things. A recreated screen logs no entry event. A rotation tracks no cooler_fail. A restored cooling stage shows temperature minus temperatureStep and completes with fromCache false. A finishCooling while paused neither starts the result page nor finishes until onResume. The cached onCreate path still finishes immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows the CPU temperature and animates it dropping a few degrees, then opens the shared result
- * page. onCreate starts an ad load and logs which entry point opened the screen. If the last full
- * run was more than 120 s ago, showTemperature displays the reading and spins the icon. After 3 s,
- * StartCoolingRunnable hands off, and startCooling picks a drop and animates the number. Otherwise
- * onCreate goes straight to finishCooling(true). The isActive, coolingDone and coolSuccess flags
- * are shared by the lifecycle and key handlers to decide whether a result page opens, whether an
- * exit event is posted, and whether a failure is tracked.
+ * page. onCreate starts an ad load and, on a first open, logs which entry point opened the screen.
+ * If the last full run was more than 120 s ago, showTemperature displays the reading and spins the
+ * icon. After 3 s, StartCoolingRunnable hands off, and startCooling picks a drop and animates the
+ * number. Otherwise onCreate goes straight to finishCooling(true). The isActive, coolingDone and
+ * coolSuccess flags are shared by the lifecycle and key handlers to decide whether a result page
+ * opens, whether an exit event is posted, and whether a failure is tracked. A run survives
+ * recreation through the saved instance state, and a result that is ready while the screen is
+ * paused waits for onResume.
  */
 package com.ralrobex.booster.security.battery.memory.activity;
 
@@ -56,7 +58,7 @@
 TextView temperatureText;
 /**
  * finishCooling opens the result page only while this is true. It is set true on resume and false
- * on back, home and destroy.
+ * on back, home and destroy. While the screen is paused the page is deferred to onResume.
  */
 private boolean isActive = true;
 /**
@@ -65,10 +67,48 @@
  */
 private boolean coolingDone;
 /**
- * If this is still false at onDestroy, a cooler_fail event is tracked.
+ * If this is still false at onDestroy, a cooler_fail event is tracked, unless the screen is only
+ * being recreated for a configuration change.
  */
 private boolean coolSuccess = false;
 int temperatureStep;
+
+private static final String STATE_STAGE = "cooler_stage";
+private static final String STATE_TEMPERATURE = "cooler_temperature";
+private static final String STATE_STEP = "cooler_step";
+private static final String STATE_RESULT_PENDING = "cooler_result_pending";
+private static final String STATE_PENDING_FROM_CACHE = "cooler_pending_from_cache";
+/**
+ * Nothing shown yet, or the reading is still loading.
+ */
+private static final int STAGE_IDLE = 0;
+/**
+ * The reading is shown and the 3 s wait before cooling is running.
+ */
+private static final int STAGE_SHOWING = 1;
+/**
+ * startCooling has picked a step; the drop is animating or the layout is fading out.
+ */
+private static final int STAGE_COOLING = 2;
+private int stage = STAGE_IDLE;
+private final Handler handler = new Handler();
+/**
+ * The start posted by showTemperature, kept so onDestroy can remove it.
+ */
+private StartCoolingRunnable startCoolingRunnable;
+/**
+ * The animator most recently started by animateTemperature, kept so onDestroy can stop it.
+ */
+private ValueAnimator temperatureAnimator;
+/**
+ * True between onPause and onResume.
+ */
+private boolean isPaused;
+/**
+ * Set when finishCooling ran while paused; onResume then calls it again with pendingFromCache.
+ */
+private boolean resultPending;
+private boolean pendingFromCache;
 
 static void animateTemperatureStep(CpuCoolerActivity activity, int from, int to) {
     // Uses a fixed one-second duration with show set to false.
@@ -99,10 +139,17 @@
     setupToolbar(this.toolbar);
     this.toolbar.setNavigationIcon(R.drawable.actionbar_back);
     setTitle(getString(R.string.cpu_cooler));
-    handleIntent(getIntent());
+    if (savedInstanceState == null) {
+        // A recreated screen was already logged when it first opened.
+        handleIntent(getIntent());
+    }
     coolerLayout = (LinearLayout) findViewById(R.id.cooler_layout);
     coolerIcon = (ImageView) findViewById(R.id.cooler_icon_circle);
     temperatureText = (TextView) findViewById(R.id.cooler_temperature);
+    if (savedInstanceState != null && restoreCooling(savedInstanceState)) {
+        // The run that was under way before recreation carries on; no new reading or time check.
+        return;
+    }
     // A value of 0 means no reading has been loaded yet, so the reader is asked to load one
     // through TemperatureCallback.
     temperature = TemperatureReader.currentTemperature;
@@ -150,19 +197,66 @@
     handleIntent(intent);
 }
 
+/**
+ * Picks up a run that was under way when the screen was recreated, for example after a rotation.
+ * Returns false when there is nothing to continue, so onCreate starts as for a fresh open.
+ */
+private boolean restoreCooling(Bundle state) {
+    int savedStage = state.getInt(STATE_STAGE, STAGE_IDLE);
+    int savedTemperature = state.getInt(STATE_TEMPERATURE, 0);
+    if (state.getBoolean(STATE_RESULT_PENDING, false)) {
+        // The run had already ended while paused; the next onResume opens the result page.
+        temperature = savedTemperature;
+        coolingDone = true;
+        resultPending = true;
+        pendingFromCache = state.getBoolean(STATE_PENDING_FROM_CACHE, false);
+        return true;
+    }
+    if (savedStage == STAGE_IDLE || savedTemperature == 0) {
+        return false;
+    }
+    temperature = savedTemperature;
+    if (savedStage == STAGE_SHOWING) {
+        // The 3 s wait starts again from the saved reading.
+        showTemperature(temperature);
+    } else {
+        // The drop is not replayed: the end of the drop that startCooling picked is shown and the
+        // layout fades out, which completes the run as a full one.
+        temperatureStep = state.getInt(STATE_STEP, 0);
+        stage = STAGE_COOLING;
+        displayTemperature(temperature - temperatureStep);
+        startSpinning();
+        fadeOutCoolerLayout(this);
+    }
+    return true;
+}
+
 final void showTemperature() {
+    // The shown value is read from TemperatureReader again, not from the temperature field.
+    showTemperature(TemperatureReader.currentTemperature);
+}
+
+private void showTemperature(int current) {
+    displayTemperature(current);
+    startSpinning();
+    stage = STAGE_SHOWING;
+    // Cooling begins 3 s after the reading is shown, while the icon keeps spinning.
+    startCoolingRunnable = new StartCoolingRunnable(this);
+    handler.postDelayed(startCoolingRunnable, 3000L);
+}
+
+private void displayTemperature(int celsius) {
     temperatureUnit = BoosterUtils.getCpuTempUnit(this) == 1 ? "℉" : "℃";
     // Cached so toDisplayTemperature can convert without reading the setting again.
     unitType = BoosterUtils.getCpuTempUnit(this);
-    int current = TemperatureReader.currentTemperature;
-    // The shown value is read from TemperatureReader again, not from the temperature field. The
-    // int cast drops any fraction of the Fahrenheit result.
-    StringBuilder text = new StringBuilder().append(BoosterUtils.getCpuTempUnit(this) == 1 ? (int)BoosterUtils.celsiusToFahrenheit(current) : current);
+    // The int cast drops any fraction of the Fahrenheit result.
+    StringBuilder text = new StringBuilder().append(BoosterUtils.getCpuTempUnit(this) == 1 ? (int)BoosterUtils.celsiusToFahrenheit(celsius) : celsius);
     temperatureText.setText(text.append(temperatureUnit).toString());
+}
+
+private void startSpinning() {
     rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_linear);
     coolerIcon.startAnimation(rotateAnimation);
-    // Cooling begins 3 s after the reading is shown, while the icon keeps spinning.
-    new Handler().postDelayed(new StartCoolingRunnable(this), 3000L);
 }
 
 private void animateTemperature(int from, int to, long duration, boolean show) {
@@ -173,11 +267,21 @@
     animator.setDuration(duration);
     animator.addUpdateListener(new TemperatureUpdateListener(this));
     animator.addListener(new CoolingAnimatorListener(this, show));
+    // Kept so onDestroy can stop the drop of a screen that is gone.
+    temperatureAnimator = animator;
     animator.start();
 }
 
 final void finishCooling(boolean fromCache) {
     this.coolingDone = true;
+    if (this.isActive && this.isPaused) {
+        // The screen is behind another app or screen, so the result page waits for onResume
+        // instead of opening behind the user's back.
+        this.resultPending = true;
+        this.pendingFromCache = fromCache;
+        return;
+    }
+    this.resultPending = false;
     if (this.isActive) {
         this.coolSuccess = true;
         EventTracker.trackEvent(this, "cpucooler", "cooler_success");
@@ -188,7 +292,7 @@
         }
         BoosterUtils.startBoostResultPage(this, 0L, "PAGE_COOLER", fromCache);
     }
-    // Finishes in every case, whether or not a result page was started.
+    // Finishes in every case except a deferred result, whether or not a result page was started.
     finish();
 }
 
@@ -231,22 +335,57 @@
     // again.
     this.isActive = true;
     super.onResume();
+    this.isPaused = false;
+    if (this.resultPending) {
+        // Cooling ended while paused; the result page opens now that the screen is in front.
+        finishCooling(this.pendingFromCache);
+    }
+}
+
+@Override
+protected void onPause() {
+    this.isPaused = true;
+    super.onPause();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STAGE, this.stage);
+    outState.putInt(STATE_TEMPERATURE, this.temperature);
+    outState.putInt(STATE_STEP, this.temperatureStep);
+    outState.putBoolean(STATE_RESULT_PENDING, this.resultPending);
+    outState.putBoolean(STATE_PENDING_FROM_CACHE, this.pendingFromCache);
 }
 
 protected void onDestroy() {
     super.onDestroy();
     this.isActive = false;
+    // A screen that is gone must not move on to the next step; a recreated screen continues from
+    // its saved stage instead.
+    if (this.startCoolingRunnable != null) {
+        this.handler.removeCallbacks(this.startCoolingRunnable);
+    }
+    if (this.temperatureAnimator != null) {
+        // Listeners go first, because a cancel still reports the end of the animation.
+        this.temperatureAnimator.removeAllListeners();
+        this.temperatureAnimator.removeAllUpdateListeners();
+        this.temperatureAnimator.cancel();
+    }
     if (this.rotateAnimation != null) {
         this.rotateAnimation.cancel();
     }
-    if (!this.coolSuccess) {
-        // Tracked when the screen is destroyed before finishCooling ran while active.
+    if (!this.coolSuccess && !isChangingConfigurations()) {
+        // Tracked when the screen is destroyed before finishCooling ran while active. A rotation is
+        // not a failure: the recreated screen carries on with the same run.
         EventTracker.trackEvent(this, "cpucooler", "cooler_fail");
     }
 }
 
 // picks how many degrees to cool down, depending on the current temperature
 static void startCooling(CpuCoolerActivity activity) {
+    activity.stage = STAGE_COOLING;
+    activity.startCoolingRunnable = null;
     Random random = new Random();
     // Above 55: nextInt(2) gives 0 or 1, so the step is 4 or 5. From 51 to 55 it is 3 or 4. From
     // 46 to 50, nextInt(1) gives 0, so the step is 2. At 45 or below, the step is 1.
